Vertical composite fonts drawn through a JDK font always place the vertical origin 880 units up, even when the CIDFont's DW2 entry gives another height, so vertical text sits too high or too low. Honour the height DW2 gives, and keep 880 otherwise.

When a composite font has no CFF outlines, its glyphs go to a `GlyphVectorFont` with two trailing origin arguments. For vertical writing these are the constants 1000 and -880, and the comment says the second is the default vy. It is only a default: the PDF format lets a CIDFont state its own in `/DW2`, an array whose first number is the origin's height and whose second is the vertical advance. Nothing at this call looks at that entry, so a font that declares another height is drawn as if it had said nothing.

I put the lookup in a small static helper, `readVerticalOrigin`, next to the other readers of dictionary entries, and negate its result at the call. The array could be parsed inline, but the checks would bury the constructor call. The helper returns an int because the call passes int constants today, and I would rather not rely on the constructor taking fractions. A fractional height is therefore rounded, which costs at most half a thousandth of the font size.

With `/DW2 [820 -1000]` the present call passes 1000 and -880; the new one passes 1000 and -820, so the glyphs move by 60 thousandths of the font size. With no `/DW2`, both pass 1000 and -880. An entry that is not an array, an empty array or a first element that is not a number also falls back to 880, since a malformed optional entry should not stop a font from loading. Horizontal fonts never reach the helper and keep 0 and 0.

I leave two things alone. The second number concerns the advance between glyphs rather than where a glyph hangs, so it is a separate matter. The CFF branch returns earlier and receives no origin at all, so it does not change. A test should pin a vertical font with a `/DW2` height other than 880, the same font without the entry, and one with an empty array.

@@ -284,9 +284,9 @@
 			return font;
 		}
 		// vertical glyphs hang from their vertical origin, half the default width (1000) to the
-		// right of the horizontal one and the default vy (880) above it
+		// right of the horizontal one and the vy of /DW2 (880 when not given) above it
 		font.setMetrics(new GlyphVectorFont(font, awtFont, 1, cidEncoding, new GlyphCodeTable(widths, defaultWidth),
-				vertical ? 1000 : 0, vertical ? -880 : 0));
+				vertical ? 1000 : 0, vertical ? -readVerticalOrigin(cidFont) : 0));
 		return font;
 	}
 
@@ -331,6 +331,21 @@
 				i += 3;
 			}
 		}
+	}
+
+	/**
+	 * The height of the vertical origin above the horizontal one, in thousandths of text space: the
+	 * first number of the CIDFont's /DW2, rounded; 880 when it gives none.
+	 */
+	private static int readVerticalOrigin(PdfDictionary cidFont) throws PDFException {
+		// Example: [820 -1000] gives 820; the second number, the vertical advance, is not read.
+		PdfObject dw2 = cidFont.get("DW2"); //$NON-NLS-1$
+		if (dw2 instanceof PdfArray && ((PdfArray) dw2).size() > 0) {
+			PdfObject vy = ((PdfArray) dw2).get(0);
+			if (vy instanceof PdfNumber)
+				return (int) Math.round(PdfUtil.toDouble(vy));
+		}
+		return 880;
 	}
 
 	private static FontDescriptor readDescriptor(PdfObject obj) throws PDFException {
